Tapping a story that has not been downloaded starts streaming it straight away whenever any network is up. On a phone using mobile data, a child can burn through a lot of the family's data just by tapping around the grid, with no warning. Before streaming over mobile data, the app should ask whether to go on, and it should offer a way to stop asking. The user should also be able to turn the prompt back on later from the options menu. Downloaded stories, Wi-Fi playback and the existing no-network warning should behave exactly as they do now.

Today a grid tap in clickMenuItem looks up the BaseItem for the page and position and puts it in a Bundle. It then sets mIsDown from StoryDownListActivity.isDownReady on the external download folder, and branches only once. If the story is not on the device and UpdateManager.CheckNetWork says there is no network, an alert with a no-op OK button is shown. In every other case an Intent to StoryVideoPlayActivity is built with the bundle and the "isdown" extra, and it is started at once. The player reads "isdown" to pick between the local file and the stream URL, so every tap on a not-yet-downloaded story while online means streaming.

The code never asks what kind of network it is on. CheckNetWork is a plain yes/no, so Wi-Fi and a mobile data connection look the same to this activity. This app is for young children and the grid is made for tapping, so silent streaming over mobile data is a real gap. Downloaded stories never touch the network, which is why the current code can let them through in any state. The missing case is narrow: not downloaded, network present, and that network is mobile data.

I want a third branch between the two that exist. The no-network warning stays first and unchanged. When the first test fails and the story is not local, I check whether the active connection is mobile data and whether the user still wants to be asked. If both hold, a confirmation dialog appears instead of playback. Otherwise playback starts as before. The Intent-building code moves into a small startPlay method that takes the bundle and an explicit isDown flag. The confirm dialog's buttons can then reuse it. Its extras, the "isdown" key and the target class stay exactly as they are now.

Passing isDown as a parameter instead of reading mIsDown again inside the dialog callback is on purpose. mIsDown is a field that the next tap overwrites. The dialog is modal, so a second tap is unlikely, but the confirm path only ever runs for a story that is not local. Passing false there states that directly and does not lean on shared state that is read later.

To find the connection type I use ConnectivityManager.getActiveNetworkInfo and compare getType with TYPE_MOBILE. I also require isConnected and a non-null NetworkInfo, and a null ConnectivityManager counts as not mobile. I thought about isActiveNetworkMetered, which is the more modern test and would also catch metered Wi-Fi hotspots. But it needs a newer API level. The file still uses LinearLayout.LayoutParams.FILL_PARENT, which suggests the app targets old devices, so the type check is the safer choice. This also needs ACCESS_NETWORK_STATE. CheckNetWork probably relies on the same permission already, but that still has to be checked in the manifest.

The dialog is built the same way the no-network alert is: MsgBox.showAlert with R.string.opinfo and R.drawable.info, then buttons on the returned AlertDialog.Builder. It has three choices. "继续播放" streams this story once. "不再提醒" switches the prompt off, saves that, and streams. The platform's cancel string does nothing, which matches the existing no-op button style. I do not offer "go to the download list" as a fourth choice. Downloading over the same mobile connection costs the same data, and the toolbar already has a download button.

Turning the prompt off has to be reversible, or one hasty tap by a child locks the setting for good. The activity has no spare view ids in its layout to hang a switch on, and adding one would mean touching the layout resource. So I add a checkable item to the options menu in code with menu.add, using an id built from Menu.FIRST, after R.menu.main is inflated. Generated resource ids are large constants, so this id will not clash with them. onOptionsItemSelected toggles it before the existing action_settings test, and that test keeps its current result. Because the dialog can turn the prompt off after the menu was first created, onPrepareOptionsMenu syncs the check mark each time the menu opens and then defers to super.

The setting lives in a small SharedPreferences file of its own, read in init right after Configure.init so it is loaded before any tap can happen. It defaults to true, so a fresh install asks. It is a new key in a new file, so no existing saved data or server format is affected. I write with commit rather than apply because apply needs API 9 and commit works everywhere.

Here is one example under the present lines. A story not yet downloaded is tapped on a phone that is on mobile data. mIsDown is false and CheckNetWork is true, so the first condition is false and the player starts with isdown false and streams. Under the new lines the same tap reaches the else-if. mIsDown is false, mAskOnMobileData is true from the default, and isMobileNetwork returns true. So the dialog appears, and nothing streams until "继续播放" or "不再提醒" is chosen.

A second example: the same story is tapped on Wi-Fi. getType is TYPE_WIFI, isMobileNetwork is false, and the else branch calls startPlay with mIsDown false, so the result is the same as today. A story that is already downloaded is never affected. mIsDown is true, so the else-if fails on its first term and startPlay runs with true, whatever the connection. With no network and no local file, the first branch still shows the same "请检查上网是否正常？" alert. The else-if is only reached when that condition is false.

Once the user picks "不再提醒", mAskOnMobileData becomes false and is saved. Later taps on mobile data go straight to startPlay just as they do today, and after a restart init reads false back. Turning the menu item back on restores the prompt right away, both in memory and in storage.

Some comments need updating. The class header says that apart from the no-network case the item goes straight to StoryVideoPlayActivity, which stops being true, so it gains a sentence about the mobile-data prompt and the menu switch. The comment above the first branch in clickMenuItem says only the no-network case is blocked. That is still true, since the new case asks rather than blocks, but I extend it to say that streaming on mobile data waits for confirmation. The note on mIsDown stays accurate, because it is still assigned on every tap before it is read.

Tests should pin down several things. With the prompt on and a mobile connection, a tap on a non-downloaded story starts no activity until the positive or neutral button is pressed. Both of those buttons start StoryVideoPlayActivity with "isdown" set to false. The neutral button leaves the stored preference false, and cancel starts nothing. Downloaded stories and Wi-Fi launch immediately with the same extras as before, and the menu item's check state follows the stored preference after the dialog changes it. The existing players test and the ModuleListActivity entry that starts this activity need nothing new, since the class name and its launch path stay the same.

@@ -2,16 +2,21 @@
  * Shows the story grid and starts playback of a chosen story. onCreate sets up the window, then
  * init binds the layout into inherited fields, builds the story DAO, sizes the page margins and
  * counts the pages. A grid tap checks whether the story's file is already on external storage. If
- * it is not there and there is no network, a warning is shown. Otherwise the item and the mIsDown
- * result go to StoryVideoPlayActivity. All toolbar buttons and labels share one click listener
- * that dispatches by view id.
+ * it is not there and there is no network, a warning is shown. If it is not there and the
+ * connection is mobile data, the user is asked before streaming, unless that prompt is turned off
+ * in the options menu. Otherwise the item and the mIsDown result go to StoryVideoPlayActivity.
+ * All toolbar buttons and labels share one click listener that dispatches by view id.
  */
 package zsz.com.qmyuwen.story;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -47,6 +52,12 @@
 	private TextView tvMore;
 	private ImageButton btnMore;
 	private UpdateManager mUpdateManager;
+	private static final String PREFS_NAME = "story_settings";
+	private static final String KEY_ASK_ON_MOBILE_DATA = "ask_on_mobile_data";
+	private static final int MENU_ASK_ON_MOBILE_DATA = Menu.FIRST + 100;
+	private SharedPreferences mSettings;
+	// Whether to ask before streaming a story that is not downloaded over mobile data.
+	private boolean mAskOnMobileData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
 		mIsDown = StoryDownListActivity.isDownReady(Environment.getExternalStorageDirectory() + "/download/", baseItem);
 		
 		// Only the case of no local file and no network is blocked; an already downloaded story
-		// still opens offline. The OK button has no action of its own.
+		// still opens offline. The OK button has no action of its own. With no local file on a
+		// mobile connection, streaming waits for the user's confirmation.
 		if(!mIsDown && !UpdateManager.CheckNetWork(this))
 		{
 			String msg = "请检查上网是否正常？";
@@ -106,16 +118,90 @@
 						}
 					}).create().show();	
 		}
+		else if(!mIsDown && mAskOnMobileData && isMobileNetwork())
+		{
+			// Not downloaded and on a mobile connection: streaming would use mobile data, so ask
+			// first unless the user has turned the prompt off.
+			showMobileDataConfirm(bundle);
+		}
 		else
 		{
-			Intent intentDetail = new Intent();
-			intentDetail.setClass(this, StoryVideoPlayActivity.class);
-			intentDetail.putExtras(bundle);
-			// The player reads "isdown" to choose between the local file and the stream URL.
-			intentDetail.putExtra("isdown",mIsDown);
-			this.startActivity(intentDetail);
-		}
-
+			startPlay(bundle, mIsDown);
+		}
+
+	}
+
+	/**
+	 * Starts the player for the story in bundle. The player reads "isdown" to choose between the
+	 * local file and the stream URL.
+	 */
+	private void startPlay(Bundle bundle, boolean isDown)
+	{
+		Intent intentDetail = new Intent();
+		intentDetail.setClass(this, StoryVideoPlayActivity.class);
+		intentDetail.putExtras(bundle);
+		intentDetail.putExtra("isdown",isDown);
+		this.startActivity(intentDetail);
+	}
+
+	/**
+	 * True only when the active connection is a mobile data connection. Wi-Fi, other types and no
+	 * connection at all count as not mobile.
+	 */
+	private boolean isMobileNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+		{
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Asks before streaming a story that is not downloaded. Continue plays it once, the neutral
+	 * button also turns the prompt off, and cancel does nothing.
+	 */
+	private void showMobileDataConfirm(final Bundle bundle)
+	{
+		String msg = "当前正在使用手机流量，在线播放会消耗较多流量，是否继续播放？";
+		AlertDialog.Builder builder = MsgBox.showAlert(R.string.opinfo,
+				msg, R.drawable.info, this);
+		builder.setPositiveButton("继续播放",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0,
+							int arg1) {
+						startPlay(bundle, false);
+					}
+				});
+		builder.setNeutralButton("不再提醒",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0,
+							int arg1) {
+						setAskOnMobileData(false);
+						startPlay(bundle, false);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0,
+							int arg1) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Keeps the prompt setting in memory and in the settings file so it survives restarts.
+	 */
+	private void setAskOnMobileData(boolean ask)
+	{
+		mAskOnMobileData = ask;
+		mSettings.edit().putBoolean(KEY_ASK_ON_MOBILE_DATA, ask).commit();
 	}
 
 	
@@ -126,6 +212,10 @@
 	 */
 	void init() {
 		Configure.init(this);
+		
+		// Loaded before any grid tap can happen; a fresh install asks before using mobile data.
+		mSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mAskOnMobileData = mSettings.getBoolean(KEY_ASK_ON_MOBILE_DATA, true);
 		
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
 		progressBarWait = (ProgressBar) findViewById(R.id.progressBarWait);
@@ -267,12 +357,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user turn the mobile data prompt back on after choosing not to be asked.
+		MenuItem askItem = menu.add(Menu.NONE, MENU_ASK_ON_MOBILE_DATA, Menu.NONE, "流量播放提醒");
+		askItem.setCheckable(true);
+		askItem.setChecked(mAskOnMobileData);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The dialog can change the setting after the menu was created, so sync it on every open.
+		MenuItem askItem = menu.findItem(MENU_ASK_ON_MOBILE_DATA);
+		if (askItem != null) {
+			askItem.setChecked(mAskOnMobileData);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_ASK_ON_MOBILE_DATA) {
+			setAskOnMobileData(!mAskOnMobileData);
+			item.setChecked(mAskOnMobileData);
+			return true;
+		}
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
